The loop that turns screen events into usage spans is harder to follow than the rule it implements. Whether a span is open and where it starts are held in two separate variables, so the start still has a stale value after the screen goes non-interactive. The latest timestamp is recorded separately in every event branch, and the check for an open span is written out twice. Please simplify this bookkeeping so that each fact is held and updated in one place. The spans returned for any sequence of events must stay exactly the same.

The loop keeps three pieces of state. `ms` is the latest accepted timestamp, `showUp` says whether a span is open, and `spanStart` says where that span begins. The last two describe one thing, because `spanStart` only means something while `showUp` is true. After a non-interactive event `showUp` becomes false but `spanStart` keeps the old start, so each later use is correct only if it checks the flag first. That check appears once in the `SCREEN_NON_INTERACTIVE` branch and again after the loop.

The handling of `ms` is also more scattered than it needs to be. All three branches end up assigning the event's timestamp to it: the non-interactive branch and the `else` branch do so directly, and the interactive branch does so through `spanStart`, which has just received the same value. A reader has to compare the branches to see that they agree, and a new branch could easily forget the assignment. Since it is unconditional once the out-of-order check has passed, I can put it directly after that check. The `else` branch then has nothing left to do, and `when` used as a statement over an `Int` does not need one.

For the span itself I use a single nullable `openSince`. It holds the start of the span in progress and is null while the screen is non-interactive, so an open span without a start, or a leftover start without an open span, can no longer be expressed. It starts at `windowStart`, which keeps the existing assumption that the screen is interactive until the first non-interactive event. A numeric sentinel would avoid the nullable type, but the start of the window comes from the query, and a window that starts at 0 is a legitimate input that the tests already use. Null cannot collide with a real timestamp, and the cost of boxing a `Long` is negligible here.

With that in place, the duplicated check can move into `addUsageSpan`. It accepts a nullable start and returns at once when there is none, so both call sites simply hand over `openSince` and the end time. I also put the start before the end in its parameters. Today the order is end, then start, and since both are `Long`, swapping them by mistake would compile without complaint. The function is private, so no other file is affected by the new signature.

One detail must not be tidied away. An interactive event that arrives while a span is already open overwrites the start today, so the time before it is not counted. It may look natural to keep the earlier start, but that would change the results. The new branch therefore assigns `openSince` unconditionally, and I add a comment so that the behaviour is clearly intended to stay.

Take a window of 1000..5000 with interactive at 2000, non-interactive at 3000 and again at 3500, then interactive at 4000. The present lines move `spanStart` from 1000 to 2000, add a span of 1000 ms starting at 2000, ignore the event at 3500 because `showUp` is false, and finally add a span of 1000 ms starting at 4000. Under the new lines `openSince` goes from 1000 to 2000, to null, stays null at 3500, and becomes 4000, which gives the same two spans.

Ordering deserves its own example. In a window of 0..10000, suppose a non-interactive event at 4000 is followed by an event of some other type at 6000 and then an interactive event at 5000. Today the `else` branch raises `ms` to 6000, so the event at 5000 is skipped and the only span starts at 0 and lasts 4000 ms. The shared assignment raises `ms` in the same way, so the result is identical. The comment above the query mentions the `else` branch, so it has to be reworded to describe the loop instead.

Tests should pin down both sequences, since they cover the repeated non-interactive event, the moved start, the span closed at `windowEnd` and the effect of other event types on ordering. The second one only makes sense with `FeatureFlags.useEventTypeFilter` off, because with the flag set the query asks only for the two screen events. A window whose last screen event is non-interactive should also be checked, to confirm that a null `openSince` adds nothing after the loop.

@@ -32,7 +32,7 @@
             val windowStart = query.start
             val windowEnd = query.end
             // With the flag set, the query asks only for the two screen events. Otherwise every
-            // event type arrives, and the else branch below only moves ms forward.
+            // event type arrives, and in the loop below the other types only move ms forward.
             val events = if (FeatureFlags.useEventTypeFilter) {
                 val builder = UsageEventsQuery.Builder(windowStart, windowEnd)
                     .setEventTypes(
@@ -50,38 +50,31 @@
                 // ms holds the latest accepted timestamp, and any event earlier than it is
                 // dropped.
                 var ms = 0L
-                // showUp starts true, so the screen counts as interactive from windowStart until
-                // the first non-interactive event. For example, a window of 1000..5000 with
+                // openSince is the start of the span in progress, or null while the screen is
+                // non-interactive. It begins at windowStart, so the screen counts as interactive
+                // until the first non-interactive event. For example, a window of 1000..5000 with
                 // NON_INTERACTIVE at 3000 gives a span starting at 1000 lasting 2000 ms.
-                var showUp = true
-                var spanStart = windowStart
+                var openSince: Long? = windowStart
                 // Each span runs from the screen turning interactive until it turns non-interactive;
                 // out-of-order events are skipped.
                 while (events.getNextEvent(event)) {
                     val timestamp = event.timeStamp
                     if (timestamp < ms) continue
+                    ms = timestamp
                     when (event.eventType) {
                         UsageEvents.Event.SCREEN_NON_INTERACTIVE -> {
                             // A second non-interactive event with no interactive one in between
-                            // adds no span.
-                            if (showUp) {
-                                addUsageSpan(spans, timestamp, spanStart)
-                                showUp = false
-                            }
-                            ms = timestamp
+                            // finds openSince null and adds no span.
+                            addUsageSpan(spans, openSince, timestamp)
+                            openSince = null
                         }
-                        UsageEvents.Event.SCREEN_INTERACTIVE -> {
-                            spanStart = timestamp
-                            ms = spanStart
-                            showUp = true
-                        }
-                        else -> ms = timestamp
+                        // An interactive event while a span is already open moves its start, so the
+                        // time before that event is not counted.
+                        UsageEvents.Event.SCREEN_INTERACTIVE -> openSince = timestamp
                     }
                 }
                 // A span still open when the events run out is closed at windowEnd.
-                if (showUp) {
-                    addUsageSpan(spans, windowEnd, spanStart)
-                }
+                addUsageSpan(spans, openSince, windowEnd)
                 return Result.success(spans)
             }
 
@@ -105,7 +98,9 @@
             return Result.success(emptyList())
         }
 
-        private fun addUsageSpan(xs: ArrayList<UsageSpan>, end: Long, start: Long) {
+        private fun addUsageSpan(xs: ArrayList<UsageSpan>, start: Long?, end: Long) {
+            // A null start means that no span is open, so there is nothing to add.
+            if (start == null) return
             val duration = (end - start).toDuration(DurationUnit.MILLISECONDS)
             // A zero or negative duration adds nothing, for example an interactive and a
             // non-interactive event at the same timestamp.
